Six methods in this class each carry their own copy of the same sequence: take the current Calendar, run it through the OooO00o_2 chain to get a yyyy-MM-dd string, and hand that string to Helpers.logDebug between two words. The copies differ only in one number and the two words, so anyone reading or adjusting the sequence has to compare six near-identical blocks. The sequence should exist once, with each method stating only what is particular to it. Every method must keep logging the same three strings at the same point, and all public signatures must stay as they are.

The methods that log a date all do it the same way. They call Calendar.getInstance(), pass that Calendar through nested OooO00o_2 calls with the pattern "yyyy-MM-dd", format calendar.getTime(), and give the result to Helpers.logDebug as the middle of three arguments. Six methods do this, and the only things that vary are the first argument of OooO00o_2.OooO0O0 and the two words around the date.

The problem is that the variable parts are buried. The nested call is full of bare numbers: 5, 2, 1970, 1, 12, 28 and 1 are the same in every copy, while a single number such as 13 or 50 sits in the middle of them and is different. To see that two methods do the same thing, a reader has to compare the whole expression number by number. A slip in one copy would be hard to notice, and a deliberate adjustment has to be repeated six times.

I want one private method that owns the sequence and takes exactly the three things that vary: the number, the word before the date and the word after it. Each of the six methods then makes a single call. I make it static because it touches nothing but its parameters and a local Calendar, and private because it is only an internal convenience. I place it directly after logFormattedDate, since that method consists of nothing but this sequence and is the natural neighbour.

A narrower choice would be to share only the formatting, with a method that takes a Calendar and returns the string. That would leave every one of these six methods still fetching a Calendar, holding a local string and calling Helpers.logDebug, so most of the repetition would survive. Another choice would be to have the other five call logFormattedDate itself, but that method is public, takes no parameters and logs fixed words, so it cannot serve them without changing its contract. Sharing the whole sequence fits what is actually repeated here. If other code formats a date for a different purpose, it can stay as it is, because it does not end in the same logging call.

The order of evaluation inside the expression needs care. The nested OooO00o_2 calls receive the Calendar itself, and calendar.getTime() is evaluated only afterwards, as the argument of format. Those calls probably set fields on the Calendar, since the small numbers look like Calendar field constants, so the time read at the end may differ from the one the Calendar started with. For that reason I keep the expression whole and do not pull getTime() out ahead of it. Each call must also start from its own fresh Calendar, so nothing is shared between calls.

Take formatTodayAndReturn as an example. At present it passes 13 into OooO00o_2.OooO0O0 and calls Helpers.logDebug with "sheer", the formatted string and "plough", then returns "revive". With the shared method it calls logDateBetween(13, "sheer", "plough"), which passes 13 to the same position and makes the same logDebug call with the same three arguments in the same order. The return of "revive" still follows directly.

The two places that use 41 are a good second check. compareTimeAndThrow logs with "snail" and "outline", and logFormattedDate logs with "diminish" and "prioritize". Both have 41 in the same slot today, and both pass 41 afterwards, so they remain distinguishable only by their words, exactly as now. The remaining numbers are 32 for "propagate", 50 for "encounter" and 49 for "specialize", and swapping any of them is the one realistic mistake in this work.

Failure behaviour carries over as well. If one of the formatting calls or Helpers.logDebug throws, the exception passes straight through the shared method, because it catches nothing. In pickAndLogThenThrow this matters for the comment beside the call, which says that the method goes on to its throw only once the call has returned normally. That remains true, but the comment talks about a date string reaching Helpers.logDebug from that spot, so I reword it to describe the call that now stands there.

One difference is an additional stack frame between each method and Helpers.logDebug. That would matter only if the logger worked out its caller from the stack, which is probably not the case but has to be checked. The local names calendar and dateStr disappear from these methods, and nothing following them in the same places relies on them.

A test should pin down the arguments that reach Helpers.logDebug from each of the six methods: the first and third words exactly, and a middle argument of the shape four digits, two digits, two digits separated by hyphens. It should not assert a particular date, since that depends on the clock and on the OooO00o_2 calls. Checking that formatTodayAndReturn still returns "revive" is a cheap addition.

@@ -296,16 +296,9 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("abolition lessen tempt perish lengthen legend offence");
-        Calendar calendar = Calendar.getInstance();
-        // Date string in yyyy-MM-dd form
-        String dateStr = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        // The date string reaches Helpers.logDebug between two words, and the method only goes on
-        // to the throw once this call has returned normally.
-        Helpers.logDebug("propagate", dateStr,
-                "correlate");
+        // The date is logged between two words, and the method only goes on to the throw once this
+        // call has returned normally.
+        logDateBetween(32, "propagate", "correlate");
         for (int n2 = 0; n2 < 65; n2++) {
         }
 
@@ -457,14 +450,7 @@
         for (int n = 0; n < 30; n++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Date string in yyyy-MM-dd form
-        String dateStr = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        Helpers.logDebug("sheer", dateStr,
-                "plough");
+        logDateBetween(13, "sheer", "plough");
         return "revive";
     }
 
@@ -489,14 +475,7 @@
         }
 
         System.out.println("unexpected relay abundance grateful owe");
-        Calendar calendar = Calendar.getInstance();
-        // Date string in yyyy-MM-dd form
-        String dateStr = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        Helpers.logDebug("snail", dateStr,
-                "outline");
+        logDateBetween(41, "snail", "outline");
         for (int n2 = 0; n2 < 5; n2++) {
         }
 
@@ -514,14 +493,7 @@
      * the constant "chill".
      */
     public String pickRandomAndReturn() {
-        Calendar calendar = Calendar.getInstance();
-        // Date string in yyyy-MM-dd form
-        String dateStr = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        Helpers.logDebug("encounter", dateStr,
-                "locust");
+        logDateBetween(50, "encounter", "locust");
         for (int i2 = 0; i2 < 83; i2++) {
         }
 
@@ -754,14 +726,7 @@
         for (int n2 = 0; n2 < 63; n2++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Date string in yyyy-MM-dd form
-        String dateStr = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        Helpers.logDebug("specialize", dateStr,
-                "indicative");
+        logDateBetween(49, "specialize", "indicative");
     }
 
     /**
@@ -769,14 +734,22 @@
      * this method.
      */
     public void logFormattedDate() {
+        logDateBetween(41, "diminish", "prioritize");
+    }
+
+    /**
+     * Formats a fresh Calendar through the OooO00o_2 helper chain and passes the resulting string
+     * to Helpers.logDebug between the two given words. The value is the first argument of
+     * OooO00o_2.OooO0O0, the only number in the chain that differs between callers.
+     */
+    private static void logDateBetween(int value, String before, String after) {
         Calendar calendar = Calendar.getInstance();
-        // Date string in yyyy-MM-dd form
-        String date = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        Helpers.logDebug("diminish", date,
-                "prioritize");
+        // Date string in yyyy-MM-dd form. The chain receives the Calendar before getTime is read.
+        String dateStr = OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+
+        Helpers.logDebug(before, dateStr, after);
     }
 
     /**
